The device check has no protection against a helper value it cannot read. If a model cannot be parsed, a field is missing, or a storage, battery-capacity or screen-height string is not a plain number, the exception leaves setMobileInfo. That crashes the screen when it opens, or when the check button is pressed. Every field depends on every other one.

Each section (build, memory and storage, battery, CPU, network, screen) should be filled on its own. A section that cannot be read shows 未知 in its fields, and the other sections and the timed check still finish. A device that reports odd values should still get a result screen, not a crash.

Today setMobileInfo is one straight run of reads. It calls startTimer, then parses the build, memory, battery, CPU, network and screen helper output with JsonUtil, and writes each value into its TextView as soon as it has it. Its own javadoc says that parsing and the Float and Integer conversions throw when a field is not in the expected format, and nothing catches them. initData calls setMobileInfo directly, and so does the mBtnCheck click listener. Any such exception therefore travels out of activity setup or out of a click handler. On Android that ends the process for this screen. The user cannot see the device data, and the check that startTimer already started never reaches showCheckDone.

There are several places where this can happen. Float.valueOf on the storage strings fails if anything other than a number is left after "GB" and "MB" are stripped. The battery capacity is parsed the same way after "mAh" is removed. Integer.valueOf(screenInfo.getHeight()) fails on a non-integer height. If JsonUtil.parse probably returns null for output it cannot map, every getter call after it is a NullPointerException. batteryInfo.getStatus().equals("charging") also fails when the status is missing. These come from different hardware helpers, so one odd value on one device takes down the whole screen. That is the real weakness here, and it is specific to what this class does.

I want one section to fail alone. I will split setMobileInfo into sections that match the groups of fields on screen. Each section runs inside its own try block, and the catch writes a single placeholder, 未知, into exactly the fields that section owns. A new constant UNKNOWN_TEXT next to mCount holds the placeholder. A small varargs helper showUnknown(TextView...) writes it into a list of fields, so each catch stays one line. The exception is logged under the "getMobileInfo" tag the method already uses, with the throwable attached, so the cause is still there.

I considered a single try/catch around the whole method, but it is too coarse. A bad battery capacity would blank build, CPU and screen data that were read fine. Checking each value before parsing would be the other extreme. It would mean guessing every format a helper may give, and it would still miss the null model case. Catching per section matches the real dependency structure: the fields within a section come from one parsed model, and sections do not depend on each other.

The longer sections move into private methods fillBuildInfo, fillMemoryInfo and fillBatteryInfo. CPU, network and screen resolution are only a parse and one or two setText calls, so they stay inline in their try blocks. In the longer methods, every string is computed first and written to the TextViews only at the end. Without that, a failure halfway through would leave some fields with new values. The catch would then overwrite them with 未知, or, on a repeat press of mBtnCheck, fields from the previous check would sit next to fields from this one. Computing first means a section is either shown fully fresh or fully unknown.

The battery section needs care because mTvPercent does not come from the helper at all. It comes from the sticky ACTION_BATTERY_CHANGED intent returned by registerReceiver with a null receiver. I move that read to the top of fillBatteryInfo and keep its existing rule: mTvPercent is written only when the intent is non-null, and level otherwise stays 100. The catch for the battery section therefore blanks only the seven helper-derived fields: estimated capacity, designed capacity, status, br, temperature, technology and voltage. mTvPercent keeps the level the intent reported. Voltage used to be written after the CPU fields. It now belongs to the battery section, which is where its data comes from.

The memory section covers used share, available storage, RAM total and total storage, because all four come from one MemoryInfo. I also fix the used-share arithmetic. If the total and the available both parse to 0, (total − available) / total * 100 is NaN, and DecimalFormat prints its NaN symbol followed by "%". With the new lines, a total that is not greater than zero shows UNKNOWN_TEXT for the used share, while the other three memory fields still show what the helper gave. For a normal device nothing changes. With 128 GB total and 32 GB available the text is still 75.00%, and the available text is still shown with its unit as the helper wrote it.

The screen size is handled outside any try block, because getScreenInch already catches its own failures and returns mInch, which stays 0 when nothing could be computed. Today that shows as "0.0英寸". Under the new lines, an inch value of exactly 0.0 shows UNKNOWN_TEXT, and any other value is still shown with the "英寸" suffix in the same format as before. The resolution keeps the virtual bar addition inside its own try. So 2160 with a 120-pixel bar still shows 2280, and a non-numeric height now shows 未知 instead of crashing. The ScreenHelper read now comes after getScreenInch rather than before it, which does not matter because neither depends on the other.

The subnet mask needs a related change. getZiguanyanma starts a background thread and only posts a mask when it finds an IPv4 address with a matching InterfaceAddress. If nothing matches, the field keeps whatever it had, either the layout's initial text or the mask from an earlier check. I reset it to UNKNOWN_TEXT on the calling thread before the scan thread starts. Because setMobileInfo runs on the main thread and the thread's results arrive later through runOnUiThread, any real mask that is found still overwrites the placeholder. The comment in the catch block says the text keeps whatever was posted before, so I update it to say the text is then either a mask posted during this scan or the placeholder. getZiguanyanma stays outside the network try block, so a NetInfo parse failure does not stop the mask scan.

Two examples show the difference. Suppose the battery helper reports a power of "未知mAh". Float.valueOf("未知") throws NumberFormatException. Today that leaves initData and the screen crashes on open. With the new lines, mTvPercent still shows the intent's level, for example "80%". The seven battery fields read 未知, and CPU, network and screen are filled as usual. The timer reaches onFinish, so showCheckDone and submitMission run as they did before. Now suppose the storage total is "0 GB" and the available is "0 GB". Today the used share becomes NaN followed by "%". With the new lines it reads 未知, and the storage and RAM fields still show their strings.

Nothing outside setMobileInfo, getZiguanyanma and the new constant and helpers changes behaviour. The timer, submission, ad loading and back handling are untouched. The activity is still opened the same way from its notification intent and from the money tab. The class header comment describes setMobileInfo, so I extend it to say that each section is read on its own and that a failed section shows 未知. The setMobileInfo javadoc now describes the per-section try blocks instead of only warning that parsing throws.

A test should pin down several things. A helper value that cannot be parsed in one section leaves exactly that section's fields at 未知 and every other section filled. mTvPercent survives a battery parse failure. A zero storage total gives 未知 for the used share, not a NaN string. A repeated check after a failure never mixes stale and fresh values inside one section. It should also confirm that the timer still completes and calls showCheckDone after a section fails, because submitMission depends on that path.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed device check and shows its results. setMobileInfo reads build, memory, storage,
  * battery, CPU, network and screen data through helper classes, parses each into a model with
- * JsonUtil and fills the bound TextViews, while startTimer runs a five-second progress count over
- * an overlay. When the timer ends, showCheckDone marks the check complete and submitMission
+ * JsonUtil and fills the bound TextViews. Each section is read on its own, so a section that
+ * cannot be read or parsed shows 未知 in its fields while the others are still filled. Meanwhile
+ * startTimer runs a five-second progress count over an overlay. When the timer ends,
+ * showCheckDone marks the check complete and submitMission
  * reports the task to the server, or only schedules the overlay's closing when
  * LegalUtils.isHiddenAd() is true. Message 0 on mHandler is the shared end point: it hides the
  * overlay and loads the interstitial and banner ads. The activity is registered with EventBus in
@@ -101,6 +103,10 @@
      * onResume set it back to 0.
      */
     private int mCount = 0;
+    /**
+     * Shown in every field of a section whose helper output cannot be read or parsed.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
     @BindView(R.id.tvSure)
     TextView mTvSure;
     @BindView(R.id.btnCheck)
@@ -361,17 +367,93 @@
     /**
      * startTimer runs first so the overlay and progress show while the helper reads run on the
      * main thread. Each helper result is turned into a string with toString and parsed into its
-     * model class. Parsing and the Float and Integer conversions below throw if a field is not in
-     * the expected format.
+     * model class. Every section is filled inside its own try block: when parsing, or a Float or
+     * Integer conversion, throws, only that section's fields show UNKNOWN_TEXT, and the following
+     * sections and the running timer carry on.
      */
     private void setMobileInfo() {
         startTimer();
+        try {
+            fillBuildInfo();
+        } catch (Exception e) {
+            Log.e("getMobileInfo", "build info unreadable", e);
+            showUnknown(mTvMobileName, mTvMobileVersion);
+        }
+        try {
+            fillMemoryInfo();
+        } catch (Exception e) {
+            Log.e("getMobileInfo", "memory info unreadable", e);
+            showUnknown(mTvMobileCache, mTvMobileArea, mTvYingjianYunxingneicun, mTvYingjianShoujicunchu);
+        }
+        try {
+            fillBatteryInfo();
+        } catch (Exception e) {
+            // mTvPercent comes from the battery intent, not the helper, so it keeps its level.
+            Log.e("getMobileInfo", "battery info unreadable", e);
+            showUnknown(mTvGusuanrongliang, mTvDianchishejirongliang, mTvDianchizhaungtai, mTvDianchidianliang,
+                    mTvDianchiwendu, mTvDianchiPinpai, mTvDianchidianya);
+        }
+        try {
+            CpuInfo cpuInfo = JsonUtil.parse(CpuHelper.mobGetCpuInfo().toString(), CpuInfo.class);
+            mTvYingjianCPU.setText(cpuInfo.getCpuAbi());
+            mTvYingjianHeshu.setText(cpuInfo.getCpuCores());
+        } catch (Exception e) {
+            Log.e("getMobileInfo", "cpu info unreadable", e);
+            showUnknown(mTvYingjianCPU, mTvYingjianHeshu);
+        }
+        try {
+            NetInfo netInfo = JsonUtil.parse(SignalHelper.mobGetNetRssi().toString(), NetInfo.class);
+            mTvWangluoleixing.setText(netInfo.getType());
+            mTvWangluoIP.setText(netInfo.getIpAddress());
+        } catch (Exception e) {
+            Log.e("getMobileInfo", "net info unreadable", e);
+            showUnknown(mTvWangluoleixing, mTvWangluoIP);
+        }
+
+        // Returns at once. The mask field is filled later from a background thread.
+        getZiguanyanma();
+        // getScreenInch may return a value cached by an earlier instance, because mInch is static.
+        // It gives 0 when the size could not be computed, which is shown as unknown, not as 0.0英寸.
+        double inch = getScreenInch();
+        mTvPingmuchicun.setText(inch != 0.0d ? inch + "英寸" : UNKNOWN_TEXT);
+        try {
+            ScreenInfo screenInfo = JsonUtil.parse(ScreenHelper.mobGetMobScreen(getWindow()).toString(), ScreenInfo.class);
+            // The virtual bar's height is added to the reported height, so 2160 with a 120-pixel bar
+            // shows as 2280.
+            mTvPingmufenbianlv.setText(screenInfo.getWidth() + " * " + (Integer.valueOf(screenInfo.getHeight()) + DisplayUtils.getVirtualBarHeight(this)));
+        } catch (Exception e) {
+            Log.e("getMobileInfo", "screen info unreadable", e);
+            showUnknown(mTvPingmufenbianlv);
+        }
+    }
+
+    /**
+     * Writes UNKNOWN_TEXT into each given field of a section that could not be filled.
+     */
+    private void showUnknown(TextView... views) {
+        for (TextView view : views) {
+            view.setText(UNKNOWN_TEXT);
+        }
+    }
+
+    /**
+     * Fills model name and Android version. Both values are read before either field is written.
+     */
+    private void fillBuildInfo() {
         MobileInfo buildInfo = JsonUtil.parse(BuildHelper.mobGetBuildInfo().toString(), MobileInfo.class);
-        mTvMobileName.setText(buildInfo.getModel());
-        mTvMobileVersion.setText("Android " + buildInfo.getReleaseVersion());
+        String name = buildInfo.getModel();
+        String version = "Android " + buildInfo.getReleaseVersion();
         // Calls the build helper a second time only to log its raw output.
         Log.e("getMobileInfo", "getMobileInfo: " + BuildHelper.mobGetBuildInfo().toString());
-
+        mTvMobileName.setText(name);
+        mTvMobileVersion.setText(version);
+    }
+
+    /**
+     * Fills used share, available and total storage and RAM total. Every text is computed before
+     * any field is written, so a failure never leaves the section half updated.
+     */
+    private void fillMemoryInfo() {
         MemoryInfo memoryInfo = JsonUtil.parse(MemoryHelper.getMemoryInfo().toString(), MemoryInfo.class);
         Log.e("getMobileInfo", "getMemoryInfo: " + MemoryHelper.getMemoryInfo().toString());
         // Only the gigabyte unit word is replaced, so the text can still end in MB. The float
@@ -382,15 +464,25 @@
         // the unit text is removed. A size in MB is turned into GB, so both are in the same unit.
         float availableStorageGb = Float.valueOf(availableStorage.replace("GB", "").replace("MB", "").trim()) / (availableStorage.contains("MB") ? 1024 : 1);
         float totalStorageGb = Float.valueOf(totalStorage.replace("GB", "").replace("MB", "").trim()) / (totalStorage.contains("MB") ? 1024 : 1);
-        DecimalFormat df;
-        df = new DecimalFormat("##0.00");
+        DecimalFormat df = new DecimalFormat("##0.00");
         // Used share of storage. With 128 GB total and 32 GB available it is (128 - 32) / 128 *
-        // 100, shown as 75.00%.
-        mTvMobileCache.setText(df.format((totalStorageGb - availableStorageGb) / totalStorageGb * 100) + "%");
+        // 100, shown as 75.00%. A total that is not above 0 has no share and shows as unknown.
+        String usedShare = totalStorageGb > 0
+                ? df.format((totalStorageGb - availableStorageGb) / totalStorageGb * 100) + "%"
+                : UNKNOWN_TEXT;
+        String ramTotal = (memoryInfo.getRamMemoryTotal()).replace("吉字节", " GB");
+        mTvMobileCache.setText(usedShare);
         // Shows the available text as the helper gave it, unit included.
         mTvMobileArea.setText(availableStorage);
-        BatteryInfo batteryInfo = JsonUtil.parse(BatteryHelper.mobGetBattery().toString(), BatteryInfo.class);
-
+        mTvYingjianYunxingneicun.setText(ramTotal);
+        mTvYingjianShoujicunchu.setText(totalStorage);
+    }
+
+    /**
+     * Fills the battery fields. The level comes first from the sticky intent, so mTvPercent is
+     * still shown when the helper output cannot be parsed.
+     */
+    private void fillBatteryInfo() {
         // Passing a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent; nothing
         // is registered, so nothing needs unregistering. When the result is null, level stays
         // 100.
@@ -402,38 +494,23 @@
             level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             mTvPercent.setText(level + "%");
         }
+        BatteryInfo batteryInfo = JsonUtil.parse(BatteryHelper.mobGetBattery().toString(), BatteryInfo.class);
         // The rated capacity is parsed once the unit is removed, so "4000.0mAh" gives 4000.0, and
-        // the next setText shows "4000mAh".
+        // the designed capacity text shows "4000mAh".
         float ratedCapacity = Float.valueOf(batteryInfo.getPower().replace("mAh", ""));
         // Estimated charge: rated capacity times the level / 100. With 4000 mAh at 50 the text is
         // 2000mAh.
-        mTvGusuanrongliang.setText((int) (ratedCapacity * level / 100.0f) + "mAh");
-        mTvDianchishejirongliang.setText(batteryInfo.getPower().replace(".0", ""));
+        String estimated = (int) (ratedCapacity * level / 100.0f) + "mAh";
+        String designed = batteryInfo.getPower().replace(".0", "");
         // Any status other than exactly "charging" is shown as discharging.
-        mTvDianchizhaungtai.setText(batteryInfo.getStatus().equals("charging") ? "充电中" : "放电中");
+        String status = batteryInfo.getStatus().equals("charging") ? "充电中" : "放电中";
+        mTvGusuanrongliang.setText(estimated);
+        mTvDianchishejirongliang.setText(designed);
+        mTvDianchizhaungtai.setText(status);
         mTvDianchidianliang.setText(batteryInfo.getBr());
         mTvDianchiwendu.setText(batteryInfo.getTemperature());
         mTvDianchiPinpai.setText(batteryInfo.getTechnology());
-        CpuInfo cpuInfo = JsonUtil.parse(CpuHelper.mobGetCpuInfo().toString(), CpuInfo.class);
-        mTvYingjianCPU.setText(cpuInfo.getCpuAbi());
-        mTvYingjianHeshu.setText(cpuInfo.getCpuCores());
         mTvDianchidianya.setText(batteryInfo.getVoltage());
-        mTvYingjianYunxingneicun.setText((memoryInfo.getRamMemoryTotal()).replace("吉字节", " GB"));
-        mTvYingjianShoujicunchu.setText(totalStorage);
-
-        NetInfo netInfo = JsonUtil.parse(SignalHelper.mobGetNetRssi().toString(), NetInfo.class);
-        mTvWangluoleixing.setText(netInfo.getType());
-        mTvWangluoIP.setText(netInfo.getIpAddress());
-
-        // Returns at once. The mask field is filled later from a background thread.
-        getZiguanyanma();
-        ScreenInfo screenInfo = JsonUtil.parse(ScreenHelper.mobGetMobScreen(getWindow()).toString(), ScreenInfo.class);
-        // getScreenInch may return a value cached by an earlier instance, because mInch is static.
-        mTvPingmuchicun.setText(getScreenInch() + "英寸");
-        // The virtual bar's height is added to the reported height, so 2160 with a 120-pixel bar
-        // shows as 2280.
-        mTvPingmufenbianlv.setText(screenInfo.getWidth() + " * " + (Integer.valueOf(screenInfo.getHeight()) + DisplayUtils.getVirtualBarHeight(this)));
-
     }
 
     /**
@@ -518,6 +595,9 @@
      * 获取子管掩码
      */
     private void getZiguanyanma() {
+        // Reset on the calling main thread before the scan starts, so a mask from an earlier check
+        // is not left showing when this scan finds none. A mask found below replaces it.
+        mTvWangluoZiguanyanma.setText(UNKNOWN_TEXT);
         // Enumerating network interfaces runs off the main thread. Results reach the TextView
         // through runOnUiThread.
         new Thread(new Runnable() {
@@ -574,8 +654,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception stops the whole scan. The mask text keeps whatever was posted
-                    // before, and a toast reports the failure.
+                    // Any exception stops the whole scan. The mask text keeps a mask posted earlier
+                    // in this scan, or UNKNOWN_TEXT if none was, and a toast reports the failure.
                     ex.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
